A follower row always carries its follow button, even where following makes no sense, such as the viewer's own entry or a read-only list. Hiding the button from outside is awkward: the transparent button over it keeps taking touches at the right end, and the description keeps the wide gap meant to clear the button. We want a row to be able to go without its follow controls as a whole, with the description closer to the name. Reused rows must be able to switch either way and report which state they are in. Rows that ask for nothing must look and behave as today.

The follow control in this row is really two views. `followButton` is what the user sees, 200 by 60, set 60 down and 50 in from the right. `overlayButton` is transparent, 250 wide and as tall as the row, and it is added later so that it is drawn above the other and gets touches first. Nothing in the class treats the two as one thing, although they only make sense together.

That matters once a row should not offer following. Both fields are public, so a caller can set `followButton` to `GONE`, and the row then looks right. The overlay is still there, though: a strip 250 wide down the whole right end goes on taking touches with nothing drawn to explain it. If the overlay has a listener, a tap on what looks like empty space or on the end of the description would probably still trigger a follow. A caller has to know about the second view to avoid this, and that knowledge belongs in the row.

The description has a related problem. It sits below the name with a top margin of 60. The name ends 75 units down and the button spans 60 to 120, so the description starts at 135, 15 units clear of the button. With the button gone, that gap is just a hole between the name and its text. A caller could reset the margin, but would have to repeat the row's own measurements to do it.

So I want one switch on the row, `setFollowVisible`, that applies the same visibility to both buttons and picks the matching gap for the description. I use `GONE` for the hidden state. The description is placed against the avatar and the name, and the gradient line against the bottom of the container, so neither is positioned from the buttons and nothing else shifts when they drop out of the layout.

I considered hiding only the overlay, or only turning off its clicks, but either leaves a button on screen that does nothing. I also considered a constructor argument. That would fix the choice when the row is built, and rows are held by a view holder, so the same instance is probably bound to different people over time. A setter that works in both directions suits that better, and one call per bind is enough. The two gaps become the named values `descGap` and `descGapNoFollow`, so that the constructor and the switch share the 60 and cannot drift apart.

Take a row where nobody calls the switch, or where it gets true. Both buttons are visible and the description's margins are 20, 60, 20, 0, exactly what the constructor sets now, so the text starts at 135. Now take false. Today, hiding `followButton` by hand leaves the text at 135 and the 250-wide strip active. With the switch, both views are `GONE` and the margins are 20, 20, 20, 0, so the text starts at 95. Passing true afterwards brings the gap back to 60 and both views back to visible.

Existing users should see no difference. The fragment reads `avatar` from the row, and a test reads the text of `followButton` and calls `performClick` on `overlayButton`; all three fields keep their names and types, and both buttons still start out visible. I leave texts and listeners alone when hiding, so a row that is shown again has whatever its binder last set. An adapter that uses the switch does need to call it on every bind, because a recycled row keeps the state of its previous entry. I put that in the method's comment, since it is the easiest mistake to make here.

I also add `isFollowVisible`, so that binding code or a test can ask the row for its state. It reads the visibility of `followButton` directly. A separate boolean could disagree with the view if some caller sets the visibility by hand. The limit is that it reports only the visible button, so a caller who hides that one alone gets false while the overlay is still active; going through the switch avoids that. The description keeps its limit of three lines in both states, because whether a fourth would fit depends on how the text size scales, and I would want to check that on devices first.

A test should pin down that a fresh row reports true with both buttons visible, that false makes both `GONE`, and that true restores them. It should look at visibility and not rely on `performClick`, because a programmatic click still reaches the listener of a hidden view. It should also compare the top margin of `descText` before, during and after hiding: smaller while hidden, and equal to the starting value once shown again. Comparing is safer than expecting a literal 60 or 20, since `setMargin` probably scales its values to the screen.

@@ -2,6 +2,8 @@
  * Builds a follower row on a black background: a square avatar on the left, a bold yellow name
  * with up to three lines of description below it, a follow button at the top right, and a thin
  * gradient line along the bottom. A transparent button as tall as the row sits over the right end.
+ * Both buttons can be hidden together for rows that offer no follow action; the description then
+ * moves up towards the name.
  * The avatar, texts and buttons are public so callers can fill them and reach them. Children of
  * the inner container are placed by RelativeLayout rules, each set against the container, the
  * avatar or the name.
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.RelativeLayout;
@@ -26,6 +29,10 @@
 
 public class FansItem extends FreeLayout {
 	private final int itemHeight = 275, avatarSize = 252;
+	// Space between the name and the description. The name ends 75 units down and the follow button
+	// spans 60 to 120, so a gap of 60 starts the description at 135, clear of the button. Without
+	// the button a small gap is enough.
+	private final int descGap = 60, descGapNoFollow = 20;
 
 	private WeakReference<Context> contextRef; 
 	private FreeLayout container;
@@ -68,7 +75,7 @@
 		// the row's fixed height.
 		descText.setMaxLines(3);
 		descText.setEllipsize(TextUtils.TruncateAt.END);
-		setMargin(descText, 20, 60, 20, 0);
+		setMargin(descText, 20, descGap, 20, 0);
 		followButton = (FreeTextView) container.addFreeView(new FreeTextView(contextRef.get()), 200, 60,
 				new int[] { RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT });
 		followButton.setGravity(Gravity.CENTER);
@@ -78,7 +85,8 @@
 		setMargin(followButton, 0, 60, 50, 0);
 		// Added after followButton, so it is drawn above it and gets touches first; its 250 width
 		// equals the follow button's 200 width plus its 50 right margin, so it covers that button
-		// from the right edge inward.
+		// from the right edge inward. The two belong together: hiding only the follow button would
+		// leave this one taking touches over an empty area, so setFollowVisible switches both.
 		overlayButton = (FreeTextButton) container.addFreeView(new FreeTextButton(contextRef.get()), 250, itemHeight,
 				new int[] { RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_RIGHT });
 		overlayButton.setGravity(Gravity.CENTER);
@@ -86,4 +94,30 @@
 		gradientLine = (ImageView) container.addFreeView(new ImageView(contextRef.get()),LayoutParams.MATCH_PARENT, 3, new int[] { RelativeLayout.ALIGN_PARENT_BOTTOM });
 		gradientLine.setBackgroundResource(R.mipmap.shouye_jianbianxian);
 	}
+
+	/**
+	 * Shows or hides the follow button together with the transparent button over it. Pass false for
+	 * a row where following makes no sense, such as the viewer's own entry. The description moves up
+	 * towards the name while the buttons are hidden and back down when they are shown again.
+	 * Rows start with the buttons shown. A recycled row keeps its last state, so an adapter that
+	 * hides the buttons for some entries has to call this on every bind.
+	 *
+	 * @param visible true to show both buttons, false to hide both
+	 */
+	public void setFollowVisible(boolean visible) {
+		// No other child is placed against these two, so GONE does not shift anything else.
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		followButton.setVisibility(visibility);
+		overlayButton.setVisibility(visibility);
+		setMargin(descText, 20, visible ? descGap : descGapNoFollow, 20, 0);
+	}
+
+	/**
+	 * Tells whether the row currently shows its follow button.
+	 *
+	 * @return true unless the button has been hidden
+	 */
+	public boolean isFollowVisible() {
+		return followButton.getVisibility() == View.VISIBLE;
+	}
 }
